A wizard whose pages build on each other cannot stop a user from jumping ahead through the place. Whatever step number the place carries is handed to the wizard as it stands, so a bookmark or edited address naming step 4 asks for that page even when the user has only got as far as step 1. Wizards should be able to opt in to accepting only steps already reached, falling back to the nearest allowed page and letting the subclass react. Wizards opened on existing data need a way to declare steps as already reached. Wizards that do not opt in must behave as today.

The step travels in the place as the simple parameter "p". In setPlace it is parsed to an int, with 0 as the fallback for a missing or non-numeric value, and that int goes straight into wizard.showPageOnPlaceChange. The comment beside the parse even says that a negative value is passed on unchecked. So this presenter never compares the requested step with how far the user has come. The widget behind it may have rules of its own, but nothing here states a limit or lets a subclass ask for one.

That matters for wizards where page 3 only makes sense once pages 0 to 2 have filled the context. The navigation buttons can lead the user through in order, but a place can come from a bookmark, the history or a hand-edited address, and it skips that order entirely. The presenter is the right spot for the limit because it is the one that translates a place into a step, and it also hears every tab change through the internal listener.

The missing piece of knowledge is the furthest step shown so far. onTabChanged receives newTabIndex for each change, so I can keep a running maximum there. I put it ahead of the existing triggeredByPlaceChange branch and ahead of the external listeners, so a listener that asks about reachability, or causes a place change in response, already sees the new value.

I count place-triggered changes as well as those from buttons and tabs. With the limit on, such a change cannot normally raise the maximum, since the requested step has already been held down. With the limit off, it records that the page really was shown, so a subclass that turns the limit on later starts from an honest figure. Counting only button clicks would refuse a page the user has already seen.

The limit has to be optional. Some wizards probably depend on deep links to any page, for example one where the tabs can be visited in any order. The new flag is false from the constructor on, and isStepReachable then answers true for every value, including negative ones. An extra constructor argument would be the other obvious way, but there are already two constructors, one delegating to the other with null, and a setter leaves both signatures alone.

Wizards that edit an existing record need the opposite help: every page is legitimately reachable before anyone has clicked anything. setReachedStep covers that, and the same method starts a walk-through over when given 0. It replaces the value rather than only raising it, because a method that could only raise it would leave no way to reset a reused presenter. A negative argument is treated as 0, so the first page always stays reachable.

I considered resetting the reached step inside setContext, since a new context often means a new run. From these lines, though, I cannot tell whether callers also use it to refresh the context halfway through, and a silent reset there would throw such users back on the next place change. I leave its behaviour alone and say in its comment that the reached step is kept.

In setPlace the allowed step is settled after the page places have been handed out and before super.setPlace. If it differs from the requested one, I write it into tmpPlace first, so the place this presenter keeps names the page that is shown rather than the one refused. Without that, a later copy of the place would probably carry the refused number along. When nothing is refused the place is not touched, so a place without "p" stays without it.

Take a wizard with the limit on and a reached step of 1, and a place with "p=4". Under the present lines, parseInt gives 4 and showPageOnPlaceChange receives 4. Under the new ones, 4 is above 1, so the shown step becomes 1, "p" is stored as "1", showPageOnPlaceChange receives 1, and the subclass hook is called with 4 and 1. With the limit off, the same place still leads to showPageOnPlaceChange(4) and no hook call.

For "p=-1" the present lines pass -1 to the widget. With the limit on, the reached step is the wrong fallback for that, because a value below the range is nearest to the first page, so it becomes 0 and the hook gets -1 and 0. With the limit off, -1 still goes through as before. I keep that on purpose, since wizards that do not opt in should see no difference, and I reword the comment so it says the limit is what decides the matter.

The skip flag needs care. After a tab change by button, onTabChanged writes the step and clears callFurtherShowPageOnPlaceChange, and the next setPlace does not select a page. That step has just been recorded as reached, so it passes the limit in the ordinary course. I call the hook only inside the branch that selects a page, right after the selection, because reporting a refusal when no page selection took place would confuse a subclass. Running it after the selection also means a popup opened from it comes up once the fallback page has been asked for.

The hook is a protected method with an empty body, unlike its abstract neighbours. Making it abstract would break every existing subclass. Adding a method to WizardListener would also reach external listeners, but that type is declared elsewhere and all its implementers would have to follow. A subclass that cares can show a message from the hook, and one that does not care needs no code.

Two limits of the solution are worth stating. Page places nested under "p" plus an index are still delivered to every page, including pages not yet reached, since they hold page state and do not select anything. And the presenter corrects only its own stored place. Whether the address in the browser follows depends on how the surrounding framework publishes places, which still has to be checked if a wizard wants the visible address corrected at once.

Tests should pin down the default first: with the limit off, 4 and -1 reach the widget unchanged and the hook stays silent. With it on, a fresh wizard turns "p=2" into 0, a tab change to 2 makes 2 acceptable, going back to 0 does not lower the reached step, and setReachedStep both raises and lowers it. One case should check the stored "p" after a refusal, and another that a place following a button click still skips page selection once.

@@ -46,6 +46,14 @@
     // do not ask child page for change place - child actively selects the page, by its request response will have incorrect place (other than this is
     // suppose to apply)
     private boolean callFurtherShowPageOnPlaceChange;
+    /**
+     * If true, a place can only select pages up to reachedStep.
+     */
+    private boolean limitStepsToReached;
+    /**
+     * Highest page index shown so far, or the value given to setReachedStep if that came later.
+     */
+    private int reachedStep;
 
 
     /**
@@ -92,6 +100,9 @@
 
             @Override
             public void onTabChanged(int oldTabIndex, int newTabIndex, boolean triggeredByPlaceChange) {
+                // Recorded first, so listeners and place changes they cause already see the new
+                // page as reached. Going back never lowers the value.
+                reachedStep = Math.max(reachedStep, newTabIndex);
                 // Only a tab change made by buttons or the tab panel writes the new step into the
                 // place. It also makes the next setPlace skip page selection, since that place
                 // change stems from this tab change.
@@ -131,6 +142,9 @@
         callFurtherShowPageOnPlaceChange = true;
         // Created lazily on the first showErrorPage.
         errorPage = null;
+        // By default a place may name any step; the first page always counts as reached.
+        limitStepsToReached = false;
+        reachedStep = 0;
     }
 
     /**
@@ -146,6 +160,65 @@
         wizard.go(container);
     }
 
+    /**
+     * Sets whether a place may only select pages the user has already reached. Off by default, so that any step named by a place is passed to the
+     * wizard.
+     * <p>
+     * Does not affect navigation buttons or tab panel selection, and does not move the wizard from its current page.
+     * <p>
+     * @param limitStepsToReached
+     * @see #setReachedStep(int)
+     * @see #onWizardStepRefused(int, int)
+     */
+    public void setLimitStepsToReached(boolean limitStepsToReached) {
+        this.limitStepsToReached = limitStepsToReached;
+    }
+
+    public boolean isLimitStepsToReached() {
+        return limitStepsToReached;
+    }
+
+    /**
+     * Declares all pages up to the given index as reached and all pages after it as not reached.
+     * <p>
+     * Use the index of the last page when the wizard is opened on existing data, or 0 to start a new walk through the pages. Later tab changes raise
+     * the value again.
+     * <p>
+     * @param reachedStep page index, negative value is taken as 0
+     */
+    public void setReachedStep(int reachedStep) {
+        this.reachedStep = Math.max(0, reachedStep);
+    }
+
+    /**
+     * @return index of the furthest page reached so far, tracked even if steps are not limited
+     */
+    public int getReachedStep() {
+        return reachedStep;
+    }
+
+    /**
+     * Tells whether a place naming the given step would be accepted. Always true if steps are not limited.
+     * <p>
+     * @param step page index
+     */
+    public boolean isStepReachable(int step) {
+        return !limitStepsToReached || (step >= 0 && step <= reachedStep);
+    }
+
+    /**
+     * Returns the requested step if it is reachable, otherwise the nearest reachable one.
+     */
+    private int limitStep(int requestedStep) {
+        if (isStepReachable(requestedStep)) {
+            return requestedStep;
+        }
+        return requestedStep < 0 ? 0 : reachedStep;
+    }
+
+    /**
+     * Keeps the reached step - call setReachedStep(0) as well if the new context starts a new walk through the pages.
+     */
     public void setContext(C context) {
         wizard.setContext(context);
     }
@@ -199,7 +272,24 @@
     protected abstract void onWizardPlaceChangeByPage(IsPlacePresenter page);
 
     /**
+     * Called when a place named a step which is not reachable yet, after the nearest reachable page was selected instead. Does nothing by default,
+     * override to inform the user.
+     * <p>
+     * Never called if steps are not limited.
+     * <p>
+     * @param requestedStep step named by the place
+     * @param shownStep step selected instead
+     * @see #setLimitStepsToReached(boolean)
+     */
+    protected void onWizardStepRefused(int requestedStep, int shownStep) {
+        // nothing to do by default
+    }
+
+    /**
      * Propagates place change from place to all children pages - extracts page places from this place
+     * <p>
+     * If steps are limited to the reached ones, a step out of this range is replaced by the nearest reachable step, also in the stored place. Page
+     * places are propagated to all pages regardless of the limit.
      * <p>
      * {@inheritDoc}
      * <p>
@@ -213,7 +303,8 @@
         int wizardStep;
         try {
             // A missing step (parseInt(null)) or a non-numeric one falls back to page 0; "p=3"
-            // gives 3. A negative value such as "-1" parses and is passed on unchecked.
+            // gives 3. A negative value such as "-1" parses too; it is only corrected below if
+            // steps are limited to the reached ones.
             wizardStep = Integer.parseInt(wizardStepStr);
         } catch (NumberFormatException e) {
             wizardStep = 0;
@@ -230,11 +321,22 @@
             tmpPlace.removeComplexParameter(PARAM_WIZARD_PAGE + i);
         }
 
+        // Settled before the place is stored, so the stored step names the page really shown. An
+        // accepted step leaves the place as it came.
+        int shownStep = limitStep(wizardStep);
+        if (shownStep != wizardStep) {
+            tmpPlace.addParameter(PARAM_WIZARD_STEP, Integer.toString(shownStep));
+        }
+
         super.setPlace(tmpPlace);
         // When onTabChanged has already recorded the step, page selection is skipped once and the
         // flag is reset, so later place changes select pages again.
         if (callFurtherShowPageOnPlaceChange) {
-            wizard.showPageOnPlaceChange(wizardStep);
+            wizard.showPageOnPlaceChange(shownStep);
+            // Reported after the selection, so a popup opened by the subclass follows it.
+            if (shownStep != wizardStep) {
+                onWizardStepRefused(wizardStep, shownStep);
+            }
         } else {
             callFurtherShowPageOnPlaceChange = true;
         }
